The `selectOne`, `select` and `selectPage` methods that take their conditions from a `Map` still declare that parameter as a raw type. A raw type says nothing about what the method expects of keys and values, draws raw-type lint warnings, and lets unchecked writes into the caller's map compile. These signatures should use proper generics and say plainly that any key and value types are accepted. Callers and subclasses that use raw or parameterized maps must keep compiling, and the SQL, bind values and results must stay the same.

Three methods here take their conditions as a bare `Map phshParam`: `selectOne`, `select` and `selectPage`. Each one passes that reference straight into a longer overload together with `getSelectSQL()`, then casts what comes back. None of them looks at a key or a value. The raw type is therefore a leftover of pre-generics style, and it hides a simple fact: these methods have no opinion about what the map holds.

The cost is small but real. With a raw parameter the compiler stops checking anything done through `phshParam`. If someone later adds a line to one of these bodies that puts an Integer key into the map, it compiles with only an unchecked warning, even when the caller handed in a `Map<String, Object>`. A reader of the signature also cannot tell whether the missing type arguments mean "anything goes" or "nobody got round to it".

I want `Map<?, ?>`, because it states exactly what the bodies rely on. `Map<String, Object>` looks tempting, since bind names are probably strings, but it would turn away a caller holding a `Map<String, String>`, which the raw parameter accepts today. `Map<String, ?>` is gentler, yet it still refuses a map with another key type. Narrowing what callers may pass is not the aim, and nothing in these three methods justifies it. The double wildcard accepts every parameterized map and the raw one too, without an unchecked conversion at the call.

Take a caller with a `Map<String, Object>` holding "id" mapped to 7. Under the present lines it converts to raw `Map`, and the same object goes on to the longer overload. Under the new signature it converts to `Map<?, ?>`, and again the same object goes on, with the same SQL text and the same cast on the result. A raw `HashMap` argument behaves alike in both. The difference shows inside the body: `phshParam.put(1, "x")` compiles today with an unchecked warning, while with wildcards the compiler rejects it, because no non-null value is known to fit an unknown type.

Compatibility holds for subclasses as well. The erasure of `Map<?, ?>` is `Map`, so already compiled callers still link to the same method descriptors. A subclass that overrides one of these methods with a raw `Map` parameter still overrides it, since the language lets an overriding signature equal the erasure of the overridden one. The reverse case is the one to watch: if a supertype or an interface declares the same method with a raw `Map`, the wildcard version clashes with it. I think that is unlikely, but it still has to be checked.

The other thing to check is the inherited overload each body calls. It probably takes a raw `Map` too, and a `Map<?, ?>` argument passes to that without trouble. If it asked for specific type arguments, the wildcard would not convert and the build would fail at these calls. I prefer to find that out at compile time over casting back to raw inside each body, which would bring back the very idiom I am removing.

The comments should carry the same message. Each `phshParam` description gains a line saying that key and value types are not restricted and that the map is handed on as received, and the class description states the convention once for all three methods. The short comments in the bodies explain why wildcards are enough there. Since the signature of `selectOne` is being rewritten anyway, I put its parameters on one line, as `select` and `selectPage` already have them. The `java.util.Map` import is in place, so no import changes.

There is little runtime behaviour to pin down, because the erased code is unchanged. The useful check is compilation: a small subclass overriding `select` with a raw `Map`, plus calls passing a raw map, a `Map<String, Object>` and a `Map<Integer, String>` to all three methods. A test double that records its arguments could also confirm that the map instance arriving at the longer overload is the one the caller supplied, and that the page size and page number reach it in the same order.

@@ -11,6 +11,8 @@
 /**
  * BusinessObject 생성을 위한 기초가 되는 추상클래스를 제공하여, 이를 구현한 SDO 생성이 가능하도록 제공함.<br>
  * <br>1. This class is NOT the VO, but DAO(Data Access Object) class.
+ * <br>2. Map으로 조건을 받는 메소드는 Map&lt;?, ?&gt;로 선언하여 key, value의 타입을 제한하지 않으며,
+ * 이 클래스에서는 Map의 내용을 읽거나 변경하지 않고 그대로 전달한다.
  * @see DAO
  * @see VO
  * @see SDO
@@ -72,18 +74,18 @@
 	 * 
 	 * @param pIParser ResultSet을 받아 SQL 실행 결과를 VL 객체에 담는 기능을 하는 구현체
 	 * @param phshParam 조건을 생성할 Map객체
+	 *        (key, value의 타입은 제한하지 않으며, 받은 Map을 그대로 전달함)
 	 * @return SQL문을 실행한 결과
 	 * @throws SQLException
 	 * @see #getSelectSQL
 	 * @see java.util.Map
 	 * @see com.renmeno.proobject.commonbo.util.db.result.IResultSetParser
 	 */
-	public AbstractVO selectOne(
-		IResultSetParser pIParser,
-		Map phshParam)
+	public AbstractVO selectOne(IResultSetParser pIParser, Map<?, ?> phshParam)
 		throws SQLException {
 
-		// Same SQL as the VO form; the bind values come from the Map.
+		// Same SQL as the VO form; the bind values come from the Map. It is only handed on,
+		// so no key or value type is needed here.
 		return (AbstractVO) this.select(pIParser, getSelectSQL(), phshParam);
 	}
 
@@ -113,6 +115,7 @@
 	 * 
 	 * @param pIParser ResultSet을 받아 SQL 실행 결과를 VL 객체에 담는 기능을 하는 구현체
 	 * @param phshParam 조건을 생성할 Map객체
+	 *        (key, value의 타입은 제한하지 않으며, 받은 Map을 그대로 전달함)
 	 * @return SQL문을 실행한 결과
 	 * @throws SQLException
 	 * @see #getSelectSQL
@@ -120,10 +123,11 @@
 	 * @see java.util.Map
 	 * @see com.renmeno.proobject.commonbo.util.db.result.IResultSetParser
 	 */
-	public AbstractVL select(IResultSetParser pIParser, Map phshParam)
+	public AbstractVL select(IResultSetParser pIParser, Map<?, ?> phshParam)
 		throws SQLException {
 
-		// Map form of the multi-row select, using the same SQL.
+		// Map form of the multi-row select, using the same SQL. The Map is only handed on,
+		// so no key or value type is needed here.
 		return (AbstractVL) this.select(pIParser, getSelectSQL(), phshParam);
 	}
 
@@ -156,6 +160,7 @@
 	 * 
 	 * @param pIParser ResultSet을 받아 SQL 실행 결과를 VL 객체에 담는 기능을 하는 구현체
 	 * @param phshParam 조건을 생성할 Map객체
+	 *        (key, value의 타입은 제한하지 않으며, 받은 Map을 그대로 전달함)
 	 * @param piPageSize 1회에 처리하는 데이타 수
 	 * @param piPageNo 현재 페이지 번호
 	 * @return SQL문을 실행한 결과
@@ -166,10 +171,11 @@
 	 * @see java.util.Map
 	 * @see com.renmeno.proobject.commonbo.util.db.result.IResultSetParser
 	 */
-	public AbstractVL selectPage(IResultSetParser pIParser, Map phshParam, int piPageSize, int piPageNo)
+	public AbstractVL selectPage(IResultSetParser pIParser, Map<?, ?> phshParam, int piPageSize, int piPageNo)
 		throws SQLException {
 
-		// Map form of the paged select, using the same SQL.
+		// Map form of the paged select, using the same SQL. The Map is only handed on,
+		// so no key or value type is needed here.
 		return (AbstractVL) this.selectPage(pIParser, getSelectSQL(), phshParam, piPageSize, piPageNo);
 	}
 
